Tapping the classroom feedback control crashes the app whenever the signed-in user's uid is stored as a number rather than as text. The member id is forced to a string at click time, so a numeric uid throws before the feedback screen opens. The feedback screen should open for these users too, with the same member id text they would see if it had been stored as text. A whole number must not pick up a trailing ".0" or exponent. Values that are neither text nor numbers should still fail, but with a message that says what was found.

When the device is online, the click handler builds an Intent for GenericFeedback and fills "MemberId" with a plain cast, (String) DatabaseHelper.getUser().get("uid"). The comment above it already admits the weakness: any stored value of another type throws ClassCastException before the screen opens. The uid in a user record can easily arrive as a number, depending on how it was parsed or saved. So a user whose record holds the number 1042 cannot send classroom feedback at all, and the app dies on the tap.

The fix belongs in this listener because this is the one place that turns the stored uid into the "MemberId" extra. I want a small package-private static helper that takes the raw Object and returns the text to send. Text goes through unchanged. A missing entry stays null, exactly as the cast gives null today. Numbers are turned into text. Anything else still throws ClassCastException, so that exception type does not change for truly unexpected data, but now the message names the stored class instead of giving the bare cast error.

I could write String.valueOf(uid) and stop there, but that is wrong for numbers. A Double 1042.0 would become "1042.0" and a large Double would come out in exponent form. Neither matches the id that would have been stored as text. So integral types (Byte, Short, Integer, Long) go through longValue(). Double and Float count as whole when value == Math.rint(value) and the absolute value is below Long.MAX_VALUE. In that case the cast to long is exact, and they print as plain digits. NaN fails the equality and infinities fail the bound, so both fall back to String.valueOf. A BigDecimal is printed through toBigIntegerExact() when it has no fractional part. Otherwise toPlainString() is used, so it never shows an exponent. That case needs an import of java.math.BigDecimal. Other Number types, such as BigInteger, use toString(), which is already plain digits. A CharSequence that is not a String goes through toString().

For examples: with uid stored as the Long 1042, the present code throws ClassCastException on the tap. The new code puts "1042" into "MemberId" and opens the screen with request code 234 as before. With the Double 1042.0, the present code throws, and the new code also sends "1042". With the String "u-77", both versions send "u-77". With a Boolean, both throw ClassCastException. Only the new one says the uid is stored as java.lang.Boolean and that text or a number was expected.

Nothing else in onClick moves. The offline branch with its dialog and DismissDialogListener stays as it is. "Case", "VideoId" and the startActivityForResult call keep their values and order. The extra stays a String, so GenericFeedback reads it exactly as before. The call resolves to putExtra(String, String) because the helper returns String. The comment above the extra has to be rewritten, since it now describes behaviour that no longer holds for numbers. The file header gets a sentence saying that the uid is sent as text whether it was saved as text or as a number.

The helper is static and takes a plain Object, so it is easy to pin down in a unit test without Android. Long 1042 gives "1042". Integer -5 gives "-5". Double 1042.0 gives "1042". Double 1042.5 gives "1042.5". Double NaN gives "NaN". BigDecimal "1042.00" gives "1042", and BigDecimal "1E+3" gives "1000". null gives null, and "abc" gives "abc". A Boolean throws ClassCastException. A test of the click path itself would need a device or Robolectric, so I will keep that to a check that a numeric uid no longer throws.

One thing I leave alone is what GenericFeedback or any server does with the member id. The text produced for a numeric uid is the same digits a text uid would hold, so nothing downstream should see a new format. Whether any stored record really holds a fractional uid is probably never the case, but the helper handles it without crashing anyway.

@@ -2,7 +2,8 @@
  * Handles taps on the classroom feedback control. When the device is reported online, it opens
  * GenericFeedback with the current video id and user id. Otherwise it shows a no-internet dialog
  * whose OK button closes it. It reads activity.context, activity.videoData and the stored user
- * only at click time, so these must be set before the first tap.
+ * only at click time, so these must be set before the first tap. The stored uid is sent as text
+ * whether it was saved as text or as a number.
  */
 package app.classroom.listeners;
 
@@ -19,6 +20,8 @@
 
 import app.api2.DatabaseHelper;
 
+import java.math.BigDecimal;
+
 public final class ClassroomFeedbackClickListener implements View.OnClickListener {
 
     public final ClassroomVideoActivity activity;
@@ -33,9 +36,9 @@
             Intent feedback = new Intent(activity.context, GenericFeedback.class);
             feedback.putExtra( "Case" , "ClassroomFeedback");
             feedback.putExtra( "VideoId" , activity.videoData.videoId);
-            // The uid entry is cast to String, so a stored value of another type throws
-            // ClassCastException here, before the screen opens.
-            feedback.putExtra( "MemberId" , (String) DatabaseHelper.getUser().get("uid"));
+            // The uid entry may be stored as text or as a number; both are sent as text.
+            // Any other type still throws ClassCastException here, before the screen opens.
+            feedback.putExtra( "MemberId" , memberIdOf(DatabaseHelper.getUser().get("uid")));
             // Any result comes back through activity.context's onActivityResult with request code
             // 234.
             activity.context.startActivityForResult(feedback, 234);
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Turns the stored uid entry into the text sent as "MemberId". Text is passed through as is,
+     * whole numbers are written as plain digits without a fraction or exponent, and a missing
+     * entry stays null. Any other type throws ClassCastException naming the stored class.
+     */
+    static String memberIdOf(Object uid) {
+        if (uid == null || uid instanceof String) {
+            return (String) uid;
+        }
+        if (uid instanceof CharSequence) {
+            return uid.toString();
+        }
+        if (uid instanceof Byte || uid instanceof Short
+                || uid instanceof Integer || uid instanceof Long) {
+            return String.valueOf(((Number) uid).longValue());
+        }
+        if (uid instanceof Double || uid instanceof Float) {
+            double value = ((Number) uid).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(uid);
+        }
+        if (uid instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) uid).toBigIntegerExact().toString();
+            } catch (ArithmeticException fractional) {
+                return ((BigDecimal) uid).toPlainString();
+            }
+        }
+        if (uid instanceof Number) {
+            return uid.toString();
+        }
+        throw new ClassCastException("uid is stored as " + uid.getClass().getName()
+                + ", expected text or a number");
+    }
+
+    /**
      * Stateless handler for the dialog's only button; it just dismisses the dialog.
      */
     public static final class DismissDialogListener implements DialogInterface.OnClickListener {
